Every new IBMJCECCA instance rebuilds its whole service table from scratch. It joins the type, name and package prefix for every class entry and every alias, and stores each property with a separate put. Providers are not only created once at registration: key protection makes a fresh provider every time it builds its cipher, and tests create many. Constructing the provider should cost little more than copying a ready-made table. The resulting properties, their values and their order must stay exactly as they are today.

The constructor walks SERVICES row by row. For each row it puts `s[0] + "." + s[1]` mapped to `PKG + s[2]`, then puts one `"Alg.Alias." + s[0] + "." + s[i]` entry for each alias from index 3 on. Each of those concatenations makes a new String on every construction. None of them depends on the instance: SERVICES and PKG are static and final, so each provider repeats work whose result never changes.

That matters because the constructor is not a one-time registration step here. Key protection creates a new IBMJCECCA each time it wraps a PBEWithMD5AndTripleDESCipher, and the tests build providers per test or per loop. Each put on a Provider also goes through the Provider's own synchronized put. That put probably includes the putProviderProperty permission check when a security manager is installed. So the cost is one string build plus one locked, checked put per property, across every row and alias.

My plan is to compute the table once, when the class loads. A private static method walks SERVICES exactly as the constructor does now and fills a LinkedHashMap. The result is wrapped with Collections.unmodifiableMap and held in a static final field declared right after SERVICES. The constructor then calls putAll with that map. Provider overrides putAll to do its check once and then store every entry. That saves one locked call per property as well as all the string building.

I considered a lighter option: keep the loop and hoist only the concatenations into two parallel static String arrays. That still leaves one put per property, and it needs two arrays whose indices must stay in step. A map holds key and value together and fits putAll directly. Wrapping it as unmodifiable means nothing else in the class can change what later providers receive.

Order and content are the edge cases to watch. LinkedHashMap keeps insertion order, so putAll hands entries to the Provider in the same sequence the loop does today. The one odd row is the SHA-1 MessageDigest row, where "SHA" appears twice: once as the class and once as an alias. Today the loop puts "MessageDigest.SHA-1" → the full SHA class name and "Alg.Alias.MessageDigest.SHA" → "SHA-1" as two different keys. In the map, those two puts likewise make two distinct keys, each in its own position. The provider ends up with the same entries either way. Static initialisation order is fine too: PKG is a compile-time constant, and SERVICES is initialised before the new field because it is declared above it.

Two examples show the values. Take the DESede Cipher row. Today each construction builds "Cipher.DESede" → "com.ibm.crypto.hdwrCCA.provider.DESedeCipher" and "Alg.Alias.Cipher.TripleDES" → "DESede" from fresh concatenations and two separate puts. With the change, those same two pairs are built once at class load, and every constructor copies them through a single putAll. Take the RSA Cipher row, which has no aliases. Today it gives "Cipher.RSA" → "com.ibm.crypto.hdwrCCA.provider.RSA". Afterwards it gives the same pair, taken from the static table.

Nothing else in the class needs to change. checkProvider and isVerified do not touch the service table, and I leave them as they are. The comments that explained the two puts inside the loop move into the new static method with it. The file header says the table is built from SERVICES. I extend it to say the build happens once per loaded class and that each provider copies the result, so the comment stays true. New imports are needed for Collections, LinkedHashMap and Map. I use explicit type arguments rather than the diamond so the code matches what the file already compiles with.

A test should check that a freshly built provider exposes the same properties as before. "Cipher.DESede" should map to the full DESedeCipher class name, "Alg.Alias.Cipher.TripleDES" to "DESede", and "Alg.Alias.MessageDigest.SHA" to "SHA-1". A second check should confirm that two providers built one after the other have equal getServices sets. That shows the shared static table is copied into each instance and is not consumed or altered by the first construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the provider's service table from SERVICES, mapping each type and name to a class in this
- * package and adding its aliases, and offers two static checks that service classes run.
+ * Builds the provider's service table from SERVICES once, when the class loads, mapping each type
+ * and name to a class in this package and adding its aliases; each new provider copies that table.
+ * It also offers two static checks that service classes run.
  * checkProvider verifies the provider's own jar against trusted the first time it is called and
  * caches the outcome. isVerified runs that check and then compares the given class's code source
  * with the provider's. A code source that is a directory counts as verified without any jar check.
@@ -11,6 +12,9 @@
 import java.security.CodeSource;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * The provider: registers the service classes of this package by class name,
@@ -91,6 +95,29 @@
         };
 
     /*
+     * The properties SERVICES stands for, in the order they are put: each type and name mapped to
+     * its full class name, followed by that row's aliases mapped to the name. Built once when the
+     * class loads, so that each new provider copies finished strings instead of joining them again.
+     */
+    private static final Map<String, String> ENTRIES = entries();
+
+    private static Map<String, String> entries()
+    {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        for (String[] s : SERVICES)
+        {
+            // For the DESede Cipher row this maps "Cipher.DESede" to the full DESedeCipher
+            // class name.
+            m.put(s[0] + "." + s[1], PKG + s[2]);
+            // Each alias maps to the standard name, not the class: "Alg.Alias.Cipher.TripleDES"
+            // gives "DESede"; an alias repeated within a row keeps its single entry and position.
+            for (int i = 3; i < s.length; i++)
+                m.put("Alg.Alias." + s[0] + "." + s[i], s[1]);
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
+    /*
      * The certificates the provider's jar is verified against: the tree holds none.
      */
     private static final X509Certificate[] trusted = new X509Certificate[0];
@@ -105,16 +132,8 @@
     public IBMJCECCA()
     {
         super("IBMJCECCA", "1.0", "Crypto services of a CCA device");
-        for (String[] s : SERVICES)
-        {
-            // For the DESede Cipher row this puts "Cipher.DESede" mapped to the full DESedeCipher
-            // class name.
-            put(s[0] + "." + s[1], PKG + s[2]);
-            // Each alias maps to the standard name, not the class: "Alg.Alias.Cipher.TripleDES"
-            // gives "DESede"; an alias repeated within a row just puts the same entry again.
-            for (int i = 3; i < s.length; i++)
-                put("Alg.Alias." + s[0] + "." + s[i], s[1]);
-        }
+        // One putAll stores the prepared table in order, instead of one put per property.
+        putAll(ENTRIES);
     }
 
     /*
